The chat list does more work than it needs to while it scrolls and while messages arrive. Each new line recomposes the whole chat screen, header and composer included. Every persona bubble also records its position on each layout pass, although only view-once media needs that, and every bubble carries entrance-animation machinery even when it never animates.

On long chats and slow phones this costs frames exactly when the list is moving. Scrolling and incoming messages should only touch what really changes. Following the newest message, the entrance animation and the view-once dissolve must look and behave as they do today.

The expensive moments in this screen are the ones where the list moves: a finger scrolls it, or a message arrives and the list animates to the new end. Both should cost as little composition and layout work as possible, because they have to fit into single frames. When I look at what happens in those moments, I find three separate sources of avoidable work, and all of them sit in ChatScreen and Bubble.

The first is where the lines are read. ChatScreen obtains linesState from collectAsState, then unwraps it with a delegated lines property and uses lines.size as the key of a LaunchedEffect. That key is evaluated during composition, so ChatScreen itself subscribes to the list. Every emission of a new list therefore invalidates ChatScreen, although the only thing its body needs from the list is the count that drives the scroll.

The second follows from the first. Inside the LazyColumn call, ChatScreen constructs a new LazyLinesContent each time it recomposes. Unless that class defines equality, which it probably does not, the list receives a content argument that differs from the previous one and has to rebuild its items, even if nothing about the lines changed. Its items call Bubble(line, powder, warm) on the activity, so this work can reach the visible bubbles as well. A session update that only touches the header pays the same price.

The third is inside the persona bubble. Its Surface has an onGloballyPositioned callback that computes boundsInRoot and writes the center into bubbleCenters for every line with an id. While the list scrolls, the position of every visible bubble changes each frame, so each one walks its bounds and boxes a key and an Offset for the map. The stored center exists for the dissolve of closed view-once media. An ordinary text bubble never needs it.

The entrance adds its own share. Every persona bubble allocates an Animatable, starts a LaunchedEffect and applies a graphicsLayer, including the ones whose scale starts at 1f and never moves. For a bubble that does animate, the avatar writes its center as an Offset state, and the body of Bubble reads that state through center != null. The effect only cares whether a position exists, yet a second, different Offset still invalidates the bubble. This tends to happen just as the list is animating towards that same new message.

For the scroll to the newest line, I move the read of the count and the effect into a small private composable, FollowNewest, which takes the State and the LazyListState. It is its own restart scope, so a new list recomposes that function and leaves ChatScreen alone. I considered a snapshotFlow inside an effect, but it would start the scroll from a collector instead of after a composition, and it would need collectLatest to imitate the cancellation that a changed key gives today. Keeping LaunchedEffect with the count as key keeps the current semantics: 5 lines scroll to index 4, an empty list does not scroll, and a change that leaves the count alone does not scroll either.

For the content argument, I wrap the LazyLinesContent construction in remember, keyed on linesState, powder and warm. The activity cannot change within the composition, so it does not need to be a key. This depends on LazyLinesContent reading the State when the list evaluates its content, and not once in its constructor. That is probably so, since it is given the State and not the list, but it has to be confirmed, because a constructor read would leave the list stale.

For the centers, I record only when line.viewOnce is true and the line has an id. I keep recording on layout, and do not hold on to the layout coordinates to query them on close, because the bubble may have been scrolled out of the list by then and its coordinates would be detached. The last recorded Offset survives that, as it does now. closeViewer probably asks only for view-once ids, which matches the purpose of the dissolve, and I want to check that before relying on it.

For the entrance, I decide once per id, inside remember, whether an Animatable starting at 0.6f is needed, and keep null otherwise. The effect, the avatar callback and the graphicsLayer are all attached only when that value is not null. The position state becomes a Boolean named placed. Writing true a second time is an equal value, so it invalidates nothing, and boundsInRoot is no longer needed on the avatar at all.

Take an ordinary persona line with id 7, viewOnce false and animateIn false, that moves on 30 frames of a scroll. Today its Surface callback runs 30 times and stores 30 centers under key 7, and its scale of 1f passes through a graphicsLayer that does nothing. With the new lines, viewOnceId is null and entrance is null, so the bubble has no position callbacks and no scale layer of its own, and bubbleCenters never receives key 7. With ten such bubbles on screen, that is 300 map writes that disappear.

Now take a new line with id 8 and animateIn true, with reduced motion off and 8 not yet in animatedIds. Today the scale starts at 0.6f, the first layout makes center non-null, the effect adds 8 to animatedIds and animates to 1f, and the next move of the avatar writes another Offset, which recomposes the bubble again. Under the new lines the scale starts at 0.6f, the first layout sets placed to true, and the effect does the same two steps. Later moves write true again and cause no recomposition. When the bubble leaves and re-enters the list, 8 is already in animatedIds, so entrance is null and it appears at full size.

Freezing the decision has one subtle consequence. Today animate is recalculated on each recomposition, while the scale is fixed when it is first remembered. If the condition turned false before the first layout, the scale could stay at 0.6f with nothing to start the effect. With a single remembered decision, a bubble that starts small always has the callback that lets it grow. In the other direction nothing changes, because a scale that begins at 1f never animates today even if the condition becomes true later.

The modifier order on the Surface needs care. The recorded center is taken outside the scaling layer today, between widthIn and graphicsLayer. I keep that order with two then calls, so the center of a view-once bubble is still measured in the same place while it grows. When neither modifier is needed, both calls add the empty Modifier. The comment on bubbleCenters has to say that only view-once bubbles are recorded, and the signatures of ChatScreen and Bubble do not change.

A test should pin behaviour first: adding a line scrolls to the last index, a list of the same size does not scroll, an id animates once, and closing a view-once item bursts from its bubble. On the performance side, a recomposition counter around the header should stay still when only the lines change, and the center map should stay empty after scrolling a chat that has no view-once lines. One more case worth covering is a view-once bubble that is scrolled before its viewer closes, because its latest center must still be the one used.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,7 +101,11 @@
     var openedIds by mutableStateOf<Set<Long>>(emptySet())
         private set
 
-    /** Where the opened bubble sits on screen, so the dissolve pops out of it. */
+    /**
+     * Where each view-once bubble sits on screen, so the dissolve pops out of it. Other bubbles
+     * are not recorded, because only view-once media dissolves and recording runs on every layout
+     * pass while the list scrolls.
+     */
     private val bubbleCenters = HashMap<Long, Offset>()
     /**
      * Position for a one-shot dissolve burst. closeViewer sets it and the effect in ChatScreen
@@ -206,13 +212,27 @@
         else @Suppress("DEPRECATION") window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
     }
 
+    /**
+     * Scrolls [listState] to the newest line whenever the number of lines changes. The count is
+     * read here and not in ChatScreen, so an arriving line recomposes this small function instead
+     * of the whole screen.
+     */
+    @Composable
+    private fun FollowNewest(linesState: State<List<ChatController.Line>>, listState: LazyListState) {
+        val count = linesState.value.size
+        LaunchedEffect(count) {
+            // Keyed on the count, so only a change in the number of lines scrolls the list. With 5
+            // lines it scrolls to index 4; an empty list stays put.
+            if (count > 0) listState.animateScrollToItem(count - 1)
+        }
+    }
+
     @Composable
     fun ChatScreen(onFinish: () -> Unit) {
         val session by ChatController.session.collectAsState()
-        // The State object itself is kept and handed to LazyLinesContent, while lines unwraps it
-        // for the effects here.
+        // Only the State object is passed on, to FollowNewest and LazyLinesContent. Reading its
+        // value here would recompose the whole screen for every arriving line.
         val linesState = ChatController.lines.collectAsState()
-        val lines by linesState
         val scope = rememberCoroutineScope()
         val draft = remember { mutableStateOf("") }
         val composerFocused = remember { mutableStateOf(false) }
@@ -233,12 +253,7 @@
             }
         }
 
-        // Follow the newest message.
-        LaunchedEffect(lines.size) {
-            // Keyed on the count, so only a change in the number of lines scrolls the list. With 5
-            // lines it scrolls to index 4; an empty list stays put.
-            if (lines.isNotEmpty()) listState.animateScrollToItem(lines.size - 1)
-        }
+        FollowNewest(linesState, listState)
 
         val dark = ChatScene.isDark(room?.wallpaper)
         // System bar icons follow the wallpaper's brightness.
@@ -296,7 +311,11 @@
                     state = listState,
                     contentPadding = PaddingValues(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = LazyLinesContent(linesState, this@ChatActivity, powder, warm),
+                    // Kept across recompositions, so a change elsewhere on the screen does not
+                    // make the list rebuild its items.
+                    content = remember(linesState, powder, warm) {
+                        LazyLinesContent(linesState, this@ChatActivity, powder, warm)
+                    },
                 )
 
                 // Once the room has ended a note takes the composer's place.
@@ -399,41 +418,62 @@
             val onAccent = ChatScene.onColor(accent)
             // A blank persona name falls back to the assistant's name.
             val name = persona.name.takeUnless { it.isBlank() } ?: assistantPersona.name
-            // One-time entrance, skipped under reduced motion.
-            val animate = !rememberReducedMotion() && line.animateIn && line.id != null &&
-                line.id !in animatedIds
-            // A bubble due to animate starts at 60% scale; every other bubble starts at full size,
-            // so the effect below skips it.
-            val scale = remember(line.id) { Animatable(if (animate) 0.6f else 1f) }
-            var center by remember(line.id) { mutableStateOf<Offset?>(null) }
-            // Waits until the avatar has reported its position, which happens only when animating.
-            // The id is added to animatedIds before the animation runs, so a later recomposition
-            // or return to the list does not play it again; a scale already at 1 ends the effect.
-            LaunchedEffect(line.id, center != null) {
-                val id = line.id ?: return@LaunchedEffect
-                if (center == null || scale.value >= 1f) return@LaunchedEffect
-                animatedIds += id
-                scale.animateTo(1f)
+            val reducedMotion = rememberReducedMotion()
+            // One-time entrance, skipped under reduced motion and decided once per id. A bubble
+            // due to animate gets a scale that starts at 60%; every other bubble gets null and is
+            // drawn at full size without an effect, a position callback or a scaling layer.
+            val entrance = remember(line.id) {
+                val animate = !reducedMotion && line.animateIn && line.id != null &&
+                    line.id !in animatedIds
+                if (animate) Animatable(0.6f) else null
+            }
+            var placed by remember(line.id) { mutableStateOf(false) }
+            if (entrance != null) {
+                // Waits until the avatar has been laid out. The id is added to animatedIds before
+                // the animation runs, so a later return to the list does not play it again; a
+                // scale already at 1 ends the effect.
+                LaunchedEffect(line.id, placed) {
+                    val id = line.id ?: return@LaunchedEffect
+                    if (!placed || entrance.value >= 1f) return@LaunchedEffect
+                    animatedIds += id
+                    entrance.animateTo(1f)
+                }
+            }
+            // Lets the entrance start after the first layout. Later layouts write the same value
+            // again, so moving the bubble does not recompose it.
+            val reportPlaced = if (entrance != null) {
+                Modifier.onGloballyPositioned { placed = true }
+            } else {
+                Modifier
+            }
+            // Only a view-once bubble needs its center, as the starting point of the dissolve.
+            val viewOnceId = line.id.takeIf { line.viewOnce }
+            val recordCenter = if (viewOnceId != null) {
+                Modifier.onGloballyPositioned { bubbleCenters[viewOnceId] = it.boundsInRoot().center }
+            } else {
+                Modifier
+            }
+            val entranceLayer = if (entrance != null) {
+                Modifier.graphicsLayer {
+                    // Reading the scale inside graphicsLayer applies each animation frame to the
+                    // drawn layer without recomposing the bubble.
+                    scaleX = entrance.value
+                    scaleY = entrance.value
+                }
+            } else {
+                Modifier
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-                // The position itself is not used. It only turns center non-null, which lets the
-                // entrance start after the first layout.
-                Box(Modifier.onGloballyPositioned { if (animate) center = it.boundsInRoot().center }) {
+                Box(reportPlaced) {
                     PersonaAvatar(persona, 28.dp)
                 }
                 Spacer(Modifier.width(6.dp))
                 Surface(
                     modifier = Modifier
                         .widthIn(max = bubbleMaxWidth())
-                        .onGloballyPositioned { coords ->
-                            line.id?.let { bubbleCenters[it] = coords.boundsInRoot().center }
-                        }
-                        .graphicsLayer {
-                            // Reading the scale inside graphicsLayer applies each animation frame
-                            // to the drawn layer without recomposing the bubble.
-                            scaleX = scale.value
-                            scaleY = scale.value
-                        },
+                        // The center is recorded outside the scaling layer.
+                        .then(recordCenter)
+                        .then(entranceLayer),
                     shape = RoundedCornerShape(16.dp),
                     color = accent,
                 ) {
